Paging in the cloud tip list stalls after the first extra page. Once a page request starts, the panel stays in its "loading" state for good: further flings at the end of the list never request another page, and the loading indicator is never hidden. There is also no way to pull in every remaining cloud page in one go, even though the class already has an auto-fetching state.

Fix paging so each page request ends cleanly and the next fling can continue. Also add a public way to load all remaining pages, with page progress shown in the count label. Closing the panel or reloading should stop that run.

Cloud paging runs through fetchCloudRecords. It returns early when isLoadingMore or isAutoFetchingWorking is true, or when pageNo lies outside 1..totalPages. Otherwise it calls SyncRequests.syncFetchMyEvents with a CoroutineHelpers callback. In that callback, onReset shows UI.loadingIndicator and sets isLoadingMore to true. onMessage only forwards to the caller's callback. onJsonResult stores the totals, advances pageNo, appends records to ItemsCloud and forwards as well. Nothing in this class ever sets isLoadingMore back to false or hides the indicator. Whether another class in the package does still has to be checked, but nothing suggests it.

The effect follows directly from the guard. Take totalPages 4 and pageNo 2. The first fling at the end of the list fetches page 2 and leaves pageNo at 3. From then on isLoadingMore is true, so every later fling returns at the first check, and pages 3 and 4 are never requested. The indicator also stays up after the results arrive. That is the core weakness, and it has to be fixed before any richer loading can be built on the same request path.

The second gap is that isAutoFetchingWorking exists, and fetchCloudRecords honours it, but nothing ever sets it. The intended feature is plain from that: a run that loads all remaining pages one after another, during which fling paging stays out of the way. I am building it as a public fetchAllCloudPages(Callback). It returns false and does nothing when a load is already running, when an auto fetch is active, or when no page is left. Otherwise it returns true and calls the callback exactly once when the run ends.

To share one request path between both modes, I split the request out of fetchCloudRecords into a private requestCloudPage. It takes a small private listener interface, CloudPageListener, whose onPageDone(boolean success, String message) reports whether the page brought records. I considered passing a Callback down and chaining on onDone. But I only know that Callback has onDone and that TipListCallback implements it. Creating further anonymous Callback instances rests on an interface shape I am not sure of. A private interface keeps that risk inside the class.

A helper, finishCloudRequest, ends the loading state in both exits of the request. It sets isLoadingMore to false and sets the loading indicator's visibility to View.GONE. I use setVisibility rather than a hide call because setVisibility is guaranteed on whatever view the binding holds there. onMessage now calls finishCloudRequest and then reports failure with the message. onJsonResult calls it after the records are handled and reports success only when records were actually appended.

The success flag, pageOk, starts false and is set true only after the append loop completes. That makes three outcomes. An empty or null page still shows the "no events" snackbar and counts as failed. A JSONException partway through keeps the records already added, as before, but counts as failed. A fully parsed page counts as success. Treating the partial case as failure stops an auto run instead of marching on past malformed data.

fetchCloudRecords keeps its two guards and its contract. Its range check is now expressed through a new public hasMoreCloudPages, which returns pageNo >= 1 && pageNo <= totalPages, the same condition as the old pageNo > totalPages || pageNo < 1 inverted. Its listener ignores the success flag and simply calls callback.onDone when the callback is not null. So the fling path's TipListCallback still hears onDone after both a message and a JSON result, just as today. The difference a caller notices is that isLoadingMore is false by the time onDone runs, and the indicator is gone. Under the new lines, with totalPages 4 and pageNo 2, three separate flings fetch pages 2, 3 and 4. A fourth fling finds pageNo 5 and returns without a request.

The auto run works through requestNextAutoPage(callback). It issues one page through requestCloudPage. When that page succeeded, no stop was requested, and hasMoreCloudPages is still true, it refreshes the progress label and issues the next page. Otherwise it clears isAutoFetchingWorking and the cancel flag. On failure with a non-empty message, it shows that message in a snackbar anchored to UI.snackbarAnchor, through the same j_2.J and anchorTo calls the empty-page branch already uses. It then calls updateCountLabel and the callback. The empty-page case reports a null message because its snackbar has already been shown, so the user never gets two.

The chain always terminates. The result handler increments pageNo whenever pageNo <= totalPages. So each successful step either advances pageNo or leaves it above totalPages, and in the latter case hasMoreCloudPages is false. The chaining happens from inside the request callback, which is probably delivered asynchronously by SyncRequests. The recursion is therefore not a real stack build-up. If SyncRequests ever called back synchronously, the depth would still be bounded by the page count.

Stopping is cooperative. A new isAutoFetchCancelled flag is set by the public stopAutoFetch, but only when a run is active, so a stale flag cannot cut short a later run. The chain checks the flag between pages. The request already in flight still completes, and its records stay in ItemsCloud. Running to completion on a panel nobody is looking at wastes requests, so hide() calls stopAutoFetch before its isShowing check. The drag-dismiss listener calls it as well, since that path hides the panel directly. reload() calls it before queuing the TipListTask, because a reload restarts from page 1. The reload button and the tab clicks go through TipListClickListener, not reload(), so an auto run may still meet a reset started there. That interaction has to be checked, and stopAutoFetch is public so that listener can call it too. A public isAutoFetching getter lets callers see whether a run is active.

For feedback, showCloudProgressLabel writes "Cloud: Loading page %s/%s..." with pageNo and totalPages in the primary colour, the same colour the cloud count uses. It does nothing while localList is visible, following the same local-or-cloud test as updateCountLabel and showLoadingLabel. Starting a run at pageNo 2 of 4 shows "Cloud: Loading page 2/4...", then 3/4 and 4/4. The final updateCountLabel then shows the usual "Cloud: n/57 items" form when totalRowsFound is 57.

Some other text has to change to stay true. The class header now describes both ways pages arrive. The fetchCloudRecords javadoc no longer carries the TipListCloudCallback comparison; that moves to requestCloudPage. The field comment now says isLoadingMore is cleared when the request ends and describes the cancel flag. The catch comment now says the page counts as failed and the listener still runs. The drag-dismiss and hide comments mention the stop. Before a first result sets totalPages, fetchAllCloudPages returns false, just as fetchCloudRecords does nothing, and the totalPages field comment stays accurate.

A test should pin down several cases. After one successful page, isLoadingMore is false and a second fetch is allowed. fetchCloudRecords still calls onDone once after a message. An auto run from pageNo 2 of 4 issues exactly three requests and calls the callback once. An empty page or a message ends the run early and shows one snackbar. stopAutoFetch mid-run lets the current page finish but issues no further request. fetchAllCloudPages returns false while totalPages is 0 or while a fling-started load is still pending.

@@ -2,8 +2,9 @@
  * Drives a slide-in panel that holds a local list and a cloud list of tips. bindViews wires the
  * tabs, the buttons, both adapters, their touch handling and cloud paging only once; later calls
  * just replace the binding that the listeners read. Cloud records are fetched page by page through
- * SyncRequests and appended to ItemsCloud, while pageNo, totalPages and totalRowsFound track
- * progress. When an adapter reports onTipChanged, the panel is hidden and the tip goes to
+ * SyncRequests and appended to ItemsCloud, one page per fling at the end of the cloud list or every
+ * remaining page in one run through fetchAllCloudPages, while pageNo, totalPages and totalRowsFound
+ * track progress. When an adapter reports onTipChanged, the panel is hidden and the tip goes to
  * onItemTapListener; open and close events go to onActionListener.
  */
 package com.galvator.mytreat.velridor.component;
@@ -116,11 +117,26 @@
     @Exclude TipListBinding UI;
 
     /**
-     * isLoadingMore is set in the fetch's onReset; either flag being true blocks
-     * fetchCloudRecords.
+     * isLoadingMore is set in the fetch's onReset and cleared again when that request ends;
+     * isAutoFetchingWorking is true for the whole of a fetchAllCloudPages run. Either flag being
+     * true blocks fetchCloudRecords.
      */
     boolean isLoadingMore = false;
     boolean isAutoFetchingWorking = false;
+
+    /**
+     * Set by stopAutoFetch while a run is active; the run checks it between pages and ends early.
+     */
+    boolean isAutoFetchCancelled = false;
+
+    /**
+     * Hears the end of one cloud page request. success is false when the request ended with a
+     * message, when the page held no records, or when a record could not be read; message is the
+     * text of onMessage and null otherwise.
+     */
+    private interface CloudPageListener {
+        void onPageDone(boolean success, String message);
+    }
 
     public void bindViews(TipListBinding cachedBinding) {
         UI = cachedBinding;
@@ -133,7 +149,9 @@
                 @Override
                 public void onDismiss() {
                     // A drag dismiss hides the panel directly and always reports onClose, while
-                    // hide() first checks isShowing.
+                    // hide() first checks isShowing. A running auto fetch is asked to stop, as in
+                    // hide().
+                    stopAutoFetch();
                     UI.panel.setVisibility(View.GONE);
                     if(onActionListener != null) {
                         onActionListener.onClose();
@@ -233,9 +251,9 @@
 
     /**
      * Requests page pageNo of the cloud records, with recordsPerPage records each, and appends the
-     * results to ItemsCloud. The result handling matches TipListCloudCallback, except that onReset
-     * marks loading instead of clearing the list, so pages pile up. For example, totalPages 4 and
-     * pageNo 2 fetch page 2 and leave pageNo at 3.
+     * results to ItemsCloud through requestCloudPage; callback runs once the request ends, whether
+     * it brought records or only a message. For example, totalPages 4 and pageNo 2 fetch page 2
+     * and leave pageNo at 3, after which the next call may fetch page 3.
      */
     private void fetchCloudRecords(final Callback callback) {
         // Skips the request while another load is running or auto fetching is active.
@@ -243,9 +261,34 @@
             return;
         // There is nothing to fetch before the totals are known (totalPages 0) or once pageNo has
         // passed the last page.
-        if (pageNo > totalPages || pageNo < 1)
+        if (!hasMoreCloudPages())
             return;
 
+        requestCloudPage(new CloudPageListener() {
+            @Override
+            public void onPageDone(boolean success, String message) {
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while pageNo still names a page that the last result reported, so 1 <= pageNo <=
+     * totalPages. It stays false until a first result has set totalPages.
+     */
+    public boolean hasMoreCloudPages() {
+        return pageNo >= 1 && pageNo <= totalPages;
+    }
+
+    /**
+     * Sends one request for page pageNo. The result handling matches TipListCloudCallback,
+     * except that onReset marks loading instead of clearing the list, so pages pile up. The
+     * loading state is cleared again when the request ends, and listener hears whether the page
+     * brought records.
+     */
+    private void requestCloudPage(final CloudPageListener listener) {
         SyncRequests.syncFetchMyEvents(pageNo, recordsPerPage, new CoroutineHelpers() {
             @Override
             public void onReset() {
@@ -254,9 +297,8 @@
             }
             @Override
             public void onMessage(String message) {
-                if (callback != null) {
-                    callback.onDone();
-                }
+                finishCloudRequest();
+                listener.onPageDone(false, message);
             }
             @Override
             public void onJsonResult(int totalPages, int totalRowsFound, JSONArray records) {
@@ -268,9 +310,11 @@
                 if (pageNo <= totalPages) {
                     pageNo++;
                 }
+                boolean pageOk = false;
                 try {
                     // A null or empty page shows a "no events" snackbar anchored to snackbarAnchor
-                    // and leaves the list unchanged.
+                    // and leaves the list unchanged; the page counts as failed, which ends an auto
+                    // fetch.
                     if (records == null || records.length() <= 0 || records.get(0) == null) {
                         SnackbarBuilder snackbar = j_2.J(MediaUtils.getAppString(R.string.no_events_found));
                         snackbar.anchorTo(UI.snackbarAnchor);
@@ -281,18 +325,86 @@
                             TipListItem item = TipListItem.fromJson(jsonObject.getString("detail"));
                             ItemsCloud.add(item);
                         }
+                        pageOk = true;
                     }
                 } catch (JSONException e) {
-                    // A JSON error stops the loop at that record; earlier records stay added and
-                    // the callback still runs.
+                    // A JSON error stops the loop at that record; earlier records stay added, the
+                    // page counts as failed and the listener still runs.
                     e.printStackTrace();
                 }
+                finishCloudRequest();
+                listener.onPageDone(pageOk, null);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the loading state that onReset began, so the next page can be requested.
+     */
+    private void finishCloudRequest() {
+        isLoadingMore = false;
+        UI.loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads every remaining cloud page one after another, starting at pageNo, and calls callback
+     * once when the run ends. The run stops early at a page that fails or is empty, or after
+     * stopAutoFetch. Returns false without a request while a load or another run is active, or
+     * when no page is left; fling paging is blocked while the run lasts.
+     */
+    public boolean fetchAllCloudPages(final Callback callback) {
+        if (isLoadingMore || isAutoFetchingWorking)
+            return false;
+        if (!hasMoreCloudPages())
+            return false;
+
+        isAutoFetchingWorking = true;
+        isAutoFetchCancelled = false;
+        showCloudProgressLabel();
+        requestNextAutoPage(callback);
+        return true;
+    }
+
+    private void requestNextAutoPage(final Callback callback) {
+        requestCloudPage(new CloudPageListener() {
+            @Override
+            public void onPageDone(boolean success, String message) {
+                // Each successful page advances pageNo or leaves it past totalPages, so the chain
+                // always ends.
+                if (success && !isAutoFetchCancelled && hasMoreCloudPages()) {
+                    showCloudProgressLabel();
+                    requestNextAutoPage(callback);
+                    return;
+                }
+                isAutoFetchingWorking = false;
+                isAutoFetchCancelled = false;
+                // An empty page has already shown its own snackbar and reports no message.
+                if (!success && message != null && message.length() > 0) {
+                    SnackbarBuilder snackbar = j_2.J(message);
+                    snackbar.anchorTo(UI.snackbarAnchor);
+                    snackbar.show();
+                }
+                updateCountLabel();
                 if (callback != null) {
                     callback.onDone();
                 }
             }
         });
-
+    }
+
+    /**
+     * Asks a running fetchAllCloudPages to stop after the page in flight; that page's records
+     * are still added. Does nothing when no run is active.
+     */
+    public void stopAutoFetch() {
+        if (isAutoFetchingWorking) {
+            isAutoFetchCancelled = true;
+        }
+    }
+
+    public boolean isAutoFetching() {
+        return isAutoFetchingWorking;
     }
 
     /**
@@ -320,6 +432,8 @@
     }
 
     public void hide() {
+        // A running auto fetch is asked to stop, since the list it fills is being put away.
+        stopAutoFetch();
         // Nothing happens when the panel is not visible, so onClose is not reported again after a
         // drag dismiss.
         if (isShowing()) {
@@ -331,9 +445,11 @@
     }
 
     /**
-     * Reloads the selected list from page 1 in the background, as the reload button does.
+     * Reloads the selected list from page 1 in the background, as the reload button does. A
+     * running auto fetch is asked to stop first, so it does not carry on over the reloaded list.
      */
     public void reload() {
+        stopAutoFetch();
         FrameworkApplication.backgroundExecutor.execute(new TipListTask(this, 1));
     }
 
@@ -372,6 +488,18 @@
             UI.countLabel.setText(String.format("Cloud: Loading..."));
             UI.countLabel.setTextColor(ApiEndpoints.getColor(R.color.primary));
         }
+    }
+
+    /**
+     * Shows which page an auto fetch is loading, for example "Cloud: Loading page 2/4...".
+     * Leaves the label alone while the local list is the visible one.
+     */
+    private void showCloudProgressLabel() {
+        if (UI.localList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        UI.countLabel.setText(String.format("Cloud: Loading page %s/%s...", pageNo, totalPages));
+        UI.countLabel.setTextColor(ApiEndpoints.getColor(R.color.primary));
     }
 
     /**
